The view binding for the open-red-packet layout repeats each view's slot number in two places. The numbers appear once when the view ids are registered and again when the bound views are cast and handed to the base class. The slot count 6 is also a separate literal. If one side is edited without the other, a view ends up cast from the wrong slot. Each slot should be stated once, with no change in behaviour.

The static initialiser registers five resource ids in `viewIdMap` with the slot numbers 1 through 5. `mapBindings` is then asked for 6 slots. Slot 0 is implicitly the root `ConstraintLayout`. The private constructor reads `bindings[2]`, `bindings[3]`, `bindings[5]`, `bindings[1]`, `bindings[0]` and `bindings[4]` and casts each one to the type the base constructor expects at that position. Nothing ties these numbers together except that they happen to agree. `openRedPacketBtn` is put at 3 and `bindings[3]` is cast to `AppCompatButton`. `openRedPacketCloseIv` is put at 5 and `bindings[5]` is cast to `CountDownCloseView`. The count 6 has to be one more than the highest slot. Adding a view or reordering the map means touching three spots by hand. A slip shows up only at runtime, as a `ClassCastException` or as the wrong view wired into the wrong field.

I want one named constant per slot in the class, plus one for the total. The static block and the constructor should both use those names. The obvious alternative is a comment listing the mapping, but a comment cannot keep the two spots in sync. Another option is to read views back out of `viewIdMap` in the constructor by resource id, but the binding array is indexed by slot, not by id, so that only moves the duplication elsewhere. With plain `private static final int` constants, the static block reads "main image goes in its slot" and the constructor reads "cast the main image slot". A reviewer can then match them by name. I also break the long `super(...)` call over several lines so each argument can be read against its slot name. The argument order stays exactly as it is.

The constants are private, so nothing outside the class changes. `viewIdMap` stays public and keeps the same keys and values. `dirtyFlags` and the public constructor signature are also unchanged. The callers build the binding through the public `(DataBindingComponent, View)` constructor, and that still compiles and behaves identically. The `0` passed to the base constructor is the local field count, not a slot, so it stays a literal. `setVariable`, `invalidateAll` and the other overrides are not involved.

As a worked example, take the button id. Today `viewIdMap.get(openRedPacketBtn)` yields 3 and the constructor casts `bindings[3]` to `AppCompatButton`. Afterwards the map holds `BTN_INDEX`, which is 3, and the cast reads `bindings[BTN_INDEX]`, the same element. Likewise, the count passed to `mapBindings` is 6 today and `BINDING_COUNT`, also 6, afterwards. The root is `bindings[0]` before and `bindings[ROOT_INDEX]` after.

A test can inflate the layout through the public constructor and check a few things. `mainIv`, the button, the close view and both text views should all be the views carrying the expected resource ids. `rootLayout` should be the inflated root. `viewIdMap` should still hold values 1 to 5 for the five ids. These checks pin down that the rewrite preserves the slot assignments exactly.

@@ -16,20 +16,34 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final int ROOT_INDEX = 0;
+    private static final int MAIN_IV_INDEX = 1;
+    private static final int AWARD_MONEY_TV_INDEX = 2;
+    private static final int BTN_INDEX = 3;
+    private static final int TV_INDEX = 4;
+    private static final int CLOSE_IV_INDEX = 5;
+    private static final int BINDING_COUNT = 6;
+
     static {
-        viewIdMap.put(app.ui.ResourceIds.openRedPacketMainIv, 1);
-        viewIdMap.put(app.ui.ResourceIds.openRedPacketAwardMoneyTv, 2);
-        viewIdMap.put(app.ui.ResourceIds.openRedPacketBtn, 3);
-        viewIdMap.put(app.ui.ResourceIds.openRedPacketTv, 4);
-        viewIdMap.put(app.ui.ResourceIds.openRedPacketCloseIv, 5);
+        viewIdMap.put(app.ui.ResourceIds.openRedPacketMainIv, MAIN_IV_INDEX);
+        viewIdMap.put(app.ui.ResourceIds.openRedPacketAwardMoneyTv, AWARD_MONEY_TV_INDEX);
+        viewIdMap.put(app.ui.ResourceIds.openRedPacketBtn, BTN_INDEX);
+        viewIdMap.put(app.ui.ResourceIds.openRedPacketTv, TV_INDEX);
+        viewIdMap.put(app.ui.ResourceIds.openRedPacketCloseIv, CLOSE_IV_INDEX);
     }
 
     public OpenRedPacketBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private OpenRedPacketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatButton) bindings[3], (CountDownCloseView) bindings[5], (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[4]);
+        super(bindingComponent, root, 0,
+                (AppCompatTextView) bindings[AWARD_MONEY_TV_INDEX],
+                (AppCompatButton) bindings[BTN_INDEX],
+                (CountDownCloseView) bindings[CLOSE_IV_INDEX],
+                (AppCompatImageView) bindings[MAIN_IV_INDEX],
+                (ConstraintLayout) bindings[ROOT_INDEX],
+                (AppCompatTextView) bindings[TV_INDEX]);
         this.rootLayout.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
